The expiry this command reports for a downloaded preview or avatar reads only the Expires header, and only in one date form. Cache-Control is ignored entirely, so max-age, no-cache and no-store have no effect. Age and Date are ignored too, so a wrong device clock shifts the lifetime. Expires values in the other date forms HTTP allows are dropped. As a result, images are kept too long or refetched too soon.

The reported expiry should follow HTTP caching rules. The subclass default should apply only when the response says nothing usable about freshness.

Today `onPostExecuteRequest` calls `parseDate(response.getHeader("Expires"))` and puts the result into the `Result`. When that is null it puts `getDefaultExpiredDate()` instead, and in this class that is `new Date()`. `parseDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` and returns null on a `ParseException`. No other header is consulted. That is the whole freshness logic, and it is the part of this command that decides how long an image may be reused without asking the server.

That single path has four gaps. First, HTTP gives `Cache-Control: max-age` priority over `Expires`. A server that sends `max-age=3600` together with an old `Expires` gets that old date back from us, which makes the image stale at once. A server that sends only `max-age` gets the default, and in this class the default is "now".

Second, `no-store` and a bare `no-cache` are ignored. With a far-future `Expires`, such an image would be treated as fresh for that whole time.

Third, `Expires` is an absolute time on the server's clock. We compare it with the device clock, so a phone that runs half an hour ahead loses half an hour of lifetime, and one that runs behind gains it. Fourth, HTTP permits RFC 850 dates ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime dates ("Sun Nov  6 08:49:37 1994") besides RFC 1123. Both fail the single pattern and silently turn into the default.

I want one place that works out the expiry the way an HTTP cache would. If `Cache-Control` has `no-store`, or `no-cache` without a field list, the image is stale at the moment of receipt. A `max-age` wins next, counted from the receipt time and reduced by any `Age` the response carries. Otherwise `Expires` applies. When a `Date` header is also present, I turn the pair into a lifetime, `Expires - Date`, and add that to the receipt time, again minus `Age`. When `Date` is missing, I keep returning the absolute `Expires`, exactly as today. If none of these yields anything, the method returns null and the existing fallback to `getDefaultExpiredDate()` stays as it is. That fallback matters because `LoadPreviewCommandWithoutCookie` overrides the hook, and `LoadPreviewWithoutSign` takes an `expireDateOverride` that is probably applied the same way.

I take the receipt time once, with `System.currentTimeMillis()`, and pass it in, so every branch measures from the same instant. I keep the new resolver static and give it the `Response` and that timestamp, which keeps it free of instance state. One alternative is to keep `Expires` and only bolt a `max-age` check onto the front. That still leaves the clock-skew and `no-store` cases wrong. Another is to let a subclass decide through a new hook, but nothing in the file suggests subclasses want different caching semantics; they only want a different fallback.

Parsing `Cache-Control` gets a small private nested class that splits the header on commas. It compares directive names in lower case under `Locale.US` and ignores unknown directives such as `public`, `private` or `s-maxage`, since this is a private client cache. The first `max-age` wins, and `no-cache="Set-Cookie"` with a field list does not count as a bare `no-cache`. Splitting on commas can cut a quoted field list in two, but the fragments never match a directive name I look for, so that is harmless. The delta-seconds values for `max-age` and `Age` go through one helper. It strips optional quotes, accepts only digits, returns -1 for anything missing or malformed, and caps large values at `Integer.MAX_VALUE`, as HTTP asks. That cap also keeps `seconds * 1000L` plus the current time well inside a long. A malformed `Age` counts as 0, and a negative remaining lifetime is clamped to 0, so the result is never earlier than receipt on those branches.

`parseDate` becomes a loop over the three HTTP date patterns, RFC 1123 first, so the common case behaves as before. Each attempt still gets a fresh formatter in `Locale.US`, keeping the existing reasoning about thread safety. I also set the zone to GMT, because asctime carries no zone and all HTTP dates are GMT. The other two patterns parse `zzz`, so for them the zone setting changes nothing. Before parsing I trim and collapse runs of whitespace, so the double space asctime uses before a single-digit day reads the same as one space. Since I am rewriting this method, I import `SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone` instead of spelling them out in full.

Example one: a response carries `Cache-Control: max-age=3600`, `Age: 600` and `Expires: Thu, 01 Dec 1994 16:00:00 GMT`, received at time T. Today the result is 1 Dec 1994 16:00 GMT, already in the past. With the new logic it is T plus 3000 seconds.

Example two: `Date: Mon, 01 Jan 2024 10:00:00 GMT` and `Expires: Mon, 01 Jan 2024 11:00:00 GMT`, received when the device clock reads 10:30 GMT. Today the result is 11:00, giving thirty minutes. With the new logic it is 11:30 device time, the full hour the server meant.

Example three: `Expires: Sunday, 06-Nov-94 08:49:37 GMT` with no `Date`. Today it fails to parse and falls back to the default. Now it parses to 6 Nov 1994 08:49:37 GMT and is returned as is, which correctly marks the image stale. An `Expires: 0` or `-1` still fails every pattern, and when nothing else is present it still gets the default, so that case does not change.

One behaviour change a caller can see: with `no-store` or a bare `no-cache`, or with a `max-age`, the subclass default no longer applies even when `Expires` is absent, because the server has stated a freshness. That is the point of the task. Without a `Date`, an absolute `Expires` is still returned unchanged and may lie in the past. I say so in the `Result` documentation rather than promise anything stronger.

Nothing else moves. The body is still written and flushed before any header is read, so a write failure is still a `PostExecuteException` with no `Result`. `avatarLoaded`, `contentLength` and `etag` are computed exactly as now. `Params`, the constructors and the `Result` accessors keep their signatures, so `HttpTransportComposite`, `CommonImageDownloader`, `AvatarDownloader` and the two subclasses compile and behave as before apart from the expiry.

The comments that described the old rule need mending. That covers the file header, the class Javadoc, the Javadoc on `getDefaultExpiredDate`, which said it applies when Expires is missing, and the inline comment in `onPostExecuteRequest`. I also document on `Result` where `expiredDate` comes from.

A test should pin down each case with a fixed receipt time. Take `max-age` with and without `Age`. Take `max-age` beside a contradicting `Expires`. Take `no-store`, a bare `no-cache`, and `no-cache="Set-Cookie"`, which must not force staleness. Take `Expires` with and without `Date`, and all three date forms, including a single-digit asctime day. Take quoted, oversized and malformed `max-age` values, and a response with no caching headers at all, which must still yield the overridden default of a subclass.

@@ -4,7 +4,8 @@
  * image URL but takes the API host's user agent, platform parameters and signing. needSession and
  * getDefaultExpiredDate are the hooks a subclass overrides to drop the session or change the
  * fallback expiry. Once the response arrives, onPostExecuteRequest writes the body, then reads
- * Content-Type, Expires and ETag into a Result.
+ * Content-Type and ETag and works out the expiry from Cache-Control, Age, Date and Expires the way
+ * an HTTP cache would, all into a Result.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -15,8 +16,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.network.HostProvider;
@@ -29,8 +34,8 @@
 
 /**
  * Downloads an image (a preview or an avatar) from its absolute URL into the given stream, in the
- * session of the account. The result tells how big the image was, its etag and until when it is
- * valid.
+ * session of the account. The result tells how big the image was, its etag and until when it may
+ * be used without asking the server again, as the response's caching headers say.
  */
 public class LoadPreviewCommand extends ServerCommandBase<LoadPreviewCommand.Params, LoadPreviewCommand.Result> {
 
@@ -100,7 +105,8 @@
     }
 
     /**
-     * When the response has no Expires header; the time it was received by default.
+     * Used when the response gives no freshness at all: no Cache-Control directive that sets one
+     * and no Expires header that parses. The time it was received by default.
      */
     protected Date getDefaultExpiredDate() {
         return new Date();
@@ -119,27 +125,101 @@
         }
         String contentType = response.getHeader("Content-Type");
         boolean avatarLoaded = data.length > 0 && (contentType == null || contentType.startsWith("image/"));
-        // A missing or unparsable Expires header falls back to getDefaultExpiredDate, which in
-        // this class is the current time.
-        Date expiredDate = parseDate(response.getHeader("Expires"));
+        // Freshness follows HTTP caching: Cache-Control wins over Expires, and a response with
+        // neither falls back to getDefaultExpiredDate, which in this class is the current time.
+        Date expiredDate = resolveExpiredDate(response, System.currentTimeMillis());
         return new Result(avatarLoaded, data.length, response.getHeader("ETag"),
                 expiredDate != null ? expiredDate : getDefaultExpiredDate());
     }
+
+    /**
+     * Works out until when the image is fresh, the way an HTTP cache does: no-store and a bare
+     * no-cache make it stale at once, max-age counts from the moment the response was received,
+     * and Expires is taken relative to the server's own Date header so that a wrong device clock
+     * does not stretch or shorten the lifetime. Any Age the response carries is subtracted.
+     * Returns null when the response says nothing usable about freshness.
+     */
+    @Nullable
+    private static Date resolveExpiredDate(Response response, long receivedAtMillis) {
+        CacheControl cacheControl = CacheControl.parse(response.getHeader("Cache-Control"));
+        if (cacheControl.noStore || cacheControl.noCache) {
+            return new Date(receivedAtMillis);
+        }
+        long ageMillis = Math.max(0L, parseDeltaSeconds(response.getHeader("Age"))) * 1000L;
+        if (cacheControl.maxAgeSeconds >= 0) {
+            return new Date(receivedAtMillis + Math.max(0L, cacheControl.maxAgeSeconds * 1000L - ageMillis));
+        }
+        Date expires = parseDate(response.getHeader("Expires"));
+        if (expires == null) {
+            return null;
+        }
+        Date serverDate = parseDate(response.getHeader("Date"));
+        if (serverDate == null) {
+            // Without the server's clock the absolute Expires time is all there is.
+            return expires;
+        }
+        long lifetimeMillis = expires.getTime() - serverDate.getTime();
+        return new Date(receivedAtMillis + Math.max(0L, lifetimeMillis - ageMillis));
+    }
+
+    /**
+     * Parses an HTTP delta-seconds value, optionally quoted. Returns -1 when the value is missing
+     * or not a non-negative number; values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static long parseDeltaSeconds(@Nullable String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The three date forms HTTP allows, most common first: RFC 1123, the obsolete RFC 850 and
+     * asctime. All of them are in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     @Nullable
     private static Date parseDate(@Nullable String httpDate) {
         if (httpDate == null) {
             return null;
         }
-        try {
+        // asctime pads a single-digit day with a second space; collapsing runs of whitespace lets
+        // one pattern read both.
+        String normalized = httpDate.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
             // Locale.US lets the English day and month names parse on any device locale. A new
             // formatter is made on every call because SimpleDateFormat keeps parse state and
-            // cannot be shared between threads.
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US);
-            return format.parse(httpDate);
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+            // cannot be shared between threads. asctime carries no zone, so GMT is the default.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,7 +266,9 @@
 
     /**
      * contentLength is the number of bytes written, and it is reported even when avatarLoaded is
-     * false.
+     * false. expiredDate comes from the response's Cache-Control, Age, Date and Expires headers,
+     * and from getDefaultExpiredDate when none of them gives a freshness; an Expires without a
+     * Date header is taken as it stands and may already be past.
      */
     public static class Result {
         private final boolean avatarLoaded;
@@ -219,4 +301,44 @@
             return expiredDate;
         }
     }
+
+    /**
+     * The Cache-Control directives that decide how long a downloaded image stays fresh. Directive
+     * names are compared without regard to case; the first max-age counts and unknown directives
+     * are ignored. A no-cache that names header fields only concerns those fields, so it does
+     * not make the image stale.
+     */
+    private static final class CacheControl {
+        final boolean noStore;
+        final boolean noCache;
+        final long maxAgeSeconds;
+
+        private CacheControl(boolean noStore, boolean noCache, long maxAgeSeconds) {
+            this.noStore = noStore;
+            this.noCache = noCache;
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+
+        static CacheControl parse(@Nullable String header) {
+            boolean noStore = false;
+            boolean noCache = false;
+            long maxAgeSeconds = -1L;
+            if (header != null) {
+                for (String directive : header.split(",")) {
+                    String trimmed = directive.trim();
+                    int equals = trimmed.indexOf('=');
+                    String name = (equals < 0 ? trimmed : trimmed.substring(0, equals)).trim().toLowerCase(Locale.US);
+                    String value = equals < 0 ? null : trimmed.substring(equals + 1);
+                    if ("no-store".equals(name)) {
+                        noStore = true;
+                    } else if ("no-cache".equals(name) && value == null) {
+                        noCache = true;
+                    } else if ("max-age".equals(name) && maxAgeSeconds < 0) {
+                        maxAgeSeconds = parseDeltaSeconds(value);
+                    }
+                }
+            }
+            return new CacheControl(noStore, noCache, maxAgeSeconds);
+        }
+    }
 }
